A media read that starts at an offset can only run to the end of the file, so a caller cannot fetch one bounded part of a large video. The client also gives no help in telling what came back. The host may send the requested remainder, the whole media from byte zero, or a refusal because the offset is already at the end. A caller that appends the wrong answer ruins its local file. Please support bounded reads, and let callers learn which bytes a media response holds and the total size when known. Existing calls must keep working unchanged.

getMediaFrom is the only method here that asks for part of a media file. It takes a start offset and sends an open-ended Range value, so start 1000 becomes bytes=1000- and the host is asked for everything from byte 1000 onwards. FileApi.getMediaRange already accepts an arbitrary range string, so the limit lies in the public method and not in the endpoint declaration. A caller that wants only the first part of a video has to open the full remainder and abandon the stream.

The second gap matters more. A Range header is a request that an HTTP server is free to ignore. With a 206 status the body starts where Content-Range says it does, whereas with a 200 status the body is the whole media from byte zero. Both count as success in Retrofit, so isSuccessful does not separate them. MediaDownloader passes its currentLength to getMediaFrom and executes the call, so it resumes partial files. Whether it already looks at the status code still has to be checked, but nothing in this client tells it that it should.

I want the interpretation to live in this class, because this class composes the Range value and is the natural place to explain the answer to it. The new servedRange method takes an executed Response<ResponseBody> and returns a small ServedRange with start, length and totalSize. It looks only at the status, the Content-Range header and the declared content length, so it never consumes the stream. That is important because the media endpoints are marked @Streaming.

An interceptor that turns a 200 answer to a range request into a failure would be an alternative. I reject it because it would change what getMediaFrom gives its present caller, and because a full body is still useful to someone who is willing to restart the file. Wrapping the Call in a type of my own has the same drawback, since callers currently receive a plain Call and execute it themselves. A separate method leaves every existing signature alone and lets callers adopt the check when they are ready.

For the bounded read I add getMediaBetween, which takes first and last, both inclusive, because that is how the Range header counts. Reusing getMediaRange means that no new endpoint is needed. The method requires first to lie in 0..last, so a negative offset or a reversed pair fails with IllegalArgumentException before a Call exists. Such values would otherwise produce a malformed header that a server may simply ignore, and the caller would then receive the whole media. I do not add a similar check to getMediaFrom, because that would change how an existing method behaves.

Take a local file of 1000 bytes and a media of 5000 bytes. Today getMediaFrom sends bytes=1000-, and the caller has to inspect the response by itself. With the new method, a 206 carrying bytes 1000-4999/5000 gives start 1000, length 4000 and totalSize 5000, so the body continues the local file. If the host ignores the range and answers 200 with a content length of 5000, the result is start 0, length 5000 and totalSize 5000. Because 0 is not 1000, the caller knows that it must not append.

A resume at the very end deserves its own treatment. If the local file already has all 5000 bytes, the request is bytes=5000- and a conforming host answers 416 with a Content-Range of bytes */5000. Treating that as an ordinary error would hide the fact that the download is finished. I therefore map it to start 5000, length 0 and totalSize 5000, so that the same comparison of start with the local length holds and the zero length says that nothing is left. If the local file had 6000 bytes, start would still be 5000, and the mismatch would show that the local copy is too long.

Some answers are incomplete, and I prefer null to a guess. A 206 without a Content-Range, or with one that does not match the expected form, returns null, as does a range whose end lies before its start. A total given as an asterisk is legitimate, so in that case only totalSize is null. A 200 whose content length is unknown still has start 0, but its length and totalSize are null. Any other status returns null. Numbers go through toLongOrNull, so an absurdly long digit string cannot throw.

The two header forms are distinct enough that I keep two patterns in the companion object, next to named status constants. They are private, so the companion exposes nothing new. One combined pattern would have optional groups and would need an extra check of which form matched. Range units are case-insensitive in HTTP, so both patterns ignore case.

The comments need care as well. The header comment says that every method but getVideoUrl returns an unexecuted Call, which stops being true once servedRange exists, so it has to name both exceptions. I also want getMediaFrom to point to servedRange, and getMediaRange to state the three answers that HTTP allows, because those are the places where someone writing a resume loop will look.

Tests should pin the Range value for first 1000 and last 1999 as bytes=1000-1999, and the rejection of a negative first and of a last below first. For servedRange they should cover the 206, 200 and 416 examples above, an asterisk total, a missing Content-Range and an unrelated error such as 404. One more case should confirm that the body can still be read in full after servedRange has run. MediaDownloader gains nothing until it calls the new method, so using it there is a separate step.

@@ -2,8 +2,9 @@
  * Builds Retrofit calls to the file host's v4_1 file endpoints that read, range-read or update one
  * media type of a file, or verify its types. The given OkHttp client is copied with newBuilder and
  * gains a user-agent and a signing interceptor, so each request through api passes both while the
- * caller's client stays unchanged. Every method but getVideoUrl returns an unexecuted Call,
- * leaving execution and threading to the caller.
+ * caller's client stays unchanged. Every method but getVideoUrl and servedRange returns an
+ * unexecuted Call, leaving execution and threading to the caller; servedRange interprets the
+ * response of a media call that the caller has executed.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -25,7 +27,15 @@
     signer: RequestSigner,
     client: OkHttpClient) {
 
-    companion object {}
+    companion object {
+        private const val HTTP_OK = 200
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Content-Range names the served bytes in a 206, but only the total size in a 416.
+        private val PARTIAL_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+        private val UNSATISFIED_RANGE = Regex("""bytes \*/(\d+)""", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Application interceptors run in the order added, so the user-agent one runs before signing.
@@ -61,6 +71,19 @@
             .toString()
     }
 
+    /**
+     * Asks for a bounded part of the media, both ends included: 1000 and 1999 give bytes=1000-1999,
+     * which is 1000 bytes. The part may be shorter if the media ends before last.
+     */
+    fun getMediaBetween(fileId: String, type: String, first: Long, last: Long): Call<ResponseBody> {
+        require(first in 0..last) { "Invalid byte range $first-$last" }
+        return api.getMediaRange(fileId, type, "bytes=$first-$last")
+    }
+
+    /**
+     * The host may answer with the whole media or an error instead of the requested rest, so check
+     * servedRange before appending the body to bytes that are already stored.
+     */
     fun getMediaFrom(fileId: String, type: String, start: Long): Call<ResponseBody> {
         // Open-ended range: start 1000 gives bytes=1000-, from byte 1000 to the end.
         return api.getMediaRange(fileId, type, "bytes=" + start + "-")
@@ -70,11 +93,48 @@
         return api.verifyFile(fileId, types)
     }
 
+    /**
+     * Tells which bytes of the media an executed media call returned, without reading the body. The
+     * body continues a local file of n bytes only if start is n. Null means that the response is
+     * another error or does not say which bytes it holds.
+     */
+    fun servedRange(response: Response<ResponseBody>): ServedRange? {
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        return when (response.code()) {
+            HTTP_OK -> {
+                // No range was asked for or the host ignored it, so the body is the whole media.
+                val size = response.body()?.contentLength()?.takeIf { it >= 0 }
+                ServedRange(0L, size, size)
+            }
+            HTTP_PARTIAL_CONTENT -> PARTIAL_RANGE.matchEntire(contentRange)?.let { match ->
+                val (first, last, total) = match.destructured
+                val start = first.toLongOrNull()
+                val end = last.toLongOrNull()
+                if (start == null || end == null || end < start) null
+                else ServedRange(start, end - start + 1, total.toLongOrNull())
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> UNSATISFIED_RANGE.matchEntire(contentRange)
+                ?.let { match -> match.groupValues[1].toLongOrNull() }
+                ?.let { size -> ServedRange(size, 0L, size) }
+            else -> null
+        }
+    }
+
+    /**
+     * The media bytes in a response: length bytes from offset start. length and totalSize are null
+     * when the host did not tell them; a length of 0 means that the media ends at start.
+     */
+    class ServedRange(val start: Long, val length: Long?, val totalSize: Long?)
+
     interface FileApi {
         @GET("/v4_1/files/{file_id}/media/{type}/")
         @Streaming
         fun getMediaStream(@Path("file_id") fileId: String, @Path("type") type: String): Call<ResponseBody>
 
+        /**
+         * HTTP allows 206 with the range, 200 with the whole media if the range is ignored, and 416
+         * if the range starts at or beyond the end of the media.
+         */
         @GET("/v4_1/files/{file_id}/media/{type}/")
         @Streaming
         fun getMediaRange(@Path("file_id") fileId: String, @Path("type") type: String, @Header("Range") range: String): Call<ResponseBody>
